This resource index only exposes each resource as a fixed constant. Code that has a resource name only at run time, such as an accessibility role turned into a "…_description" string or a dev-menu entry chosen by key, has no way to get the matching id from the index. It falls back to Resources.getIdentifier with the host app's package, which is slow and depends on where the resources were merged. The string, layout, animation, colour, drawable, integer and xml groups should each resolve a name to its id. An unknown name should give 0, as getIdentifier does.

The class is a hand-kept index. Each nested group (xml, anim, attr, color, drawable, id, integer, layout, string, style, styleable) re-exports a library resource name as a constant that points at the host app's generated class, com.tf.chat.R. That works for code that names the resource at compile time: it writes com.rn.download.R.string.link_description and gets the merged id. What the index cannot do is answer a question asked with a string. If some code holds only "link_description", the index gives it nothing, even though the index is exactly the table that maps that name to the right id.

The cause is simply that every group is a bag of static final fields and nothing else. Today the only way to get from a name to an id is Android's Resources.getIdentifier(name, type, package). That has two drawbacks here. It does a reflective, string-based table search on every call, which Android itself discourages. It also needs the package under which the resources were merged, and this index exists precisely because the library's resources live under the host package rather than com.rn.download. A caller asking with the library package gets 0, and one asking with the host package ties itself to the host app's name. The index already encodes that decision once, so name lookup belongs here.

I want each group of loadable content resources to gain one static method, byName(String name), that returns the id for a known name and 0 otherwise. Zero is the value Android treats as "no resource", and it is what getIdentifier returns on a miss. A caller switching from getIdentifier to the index can keep its existing "if (id == 0)" handling unchanged. I will not throw on an unknown name. A miss is an expected outcome when names are built at run time, for example a role that has no description string, and an exception would force every caller to wrap the call.

The body is a plain switch over the name, with one case per constant already declared in that group, each returning the constant itself. I prefer this to building a HashMap in a static initialiser. The switch costs nothing at class load, needs no new imports, keeps the file self-contained, and sits right next to the constants it mirrors, so anyone adding a constant sees the matching case a few lines below. A reflective approach that walks the class's declared fields would avoid listing names twice. But it is slower than the getIdentifier call it replaces, breaks as soon as a shrinker renames or strips fields, and brings back the kind of string-based magic the change is meant to remove.

A switch on a null String throws NullPointerException, so each method checks for null first and returns 0. This is not a general defensive habit. It follows from the contract: a miss is 0, and "no name" is the plainest miss there is. Returning 0 keeps callers that pass a value straight from a map or a bundle from crashing.

The groups that get the method are xml, anim, color, drawable, integer, layout and string. These are the resources that code loads as content: a preferences screen, an animation, a colour, a background, a port number, a view layout, a label. They are also the kinds a caller plausibly names at run time. I leave id, style, attr and styleable as they are. View ids, themes and attribute indices are structural, are used from layout inflation and from code that names them statically, and styleable in particular holds arrays next to plain indices, so a single int-returning lookup would not even fit it. Keeping the scope to content resources keeps every new method doing the same thing.

The string group carries most of the weight, since it is where run-time names are most likely: the accessibility descriptions (link_description, image_description, state_on_description and the rest) and the catalyst dev-menu strings. Every one of the constants in that class gets a case, in the same order as the declarations, so a reviewer can check the two lists against each other top to bottom. The same goes for the six catalyst animations, the five layouts, the two dev-server port integers, and the single entries in xml, color and drawable.

Take an example. Today, to get the link description id from the name "link_description", a caller has to write getResources().getIdentifier("link_description", "string", <host package>) and gets whatever the merged table holds, or 0 if the package is wrong. With the new method, R.string.byName("link_description") returns com.tf.chat.R.string.link_description, the same value as the existing link_description field. R.string.byName("catalyst_unknown") returns 0 because no case matches, and R.string.byName(null) returns 0 from the guard. Likewise R.anim.byName("catalyst_slide_up") gives the same int as R.anim.catalyst_slide_up, and R.integer.byName("react_native_dev_server_port") gives the dev-server port's resource id, not the port number itself.

Nothing existing changes. Every constant keeps its name, type and value, so all code that refers to the fields keeps compiling and getting the same ids. The new methods are purely additive and static, and no constructor or instance state exists to be affected. Because the fields are compile-time references into com.tf.chat.R, each case returns exactly what the field would. The method cannot drift from the constant unless someone edits one without the other.

That drift is the main maintenance risk. A constant added later without a matching case would still work for static use but return 0 from byName. The class comment and the one-line doc on each method make the pairing visible. A test should close the gap: for each covered group, reflect over the public static int fields once, in the test rather than in production code, and assert that byName(field name) equals the field's value. That catches a missing or mistyped case immediately. The test should also pin that an unknown name and null both give 0, and that names are matched exactly. "Link_description" with a capital letter is a miss, as it would be for getIdentifier.

Two smaller points a test should cover. Names that look alike must not collide: catalyst_debug, catalyst_debug_chrome and catalyst_debug_chrome_stop each return their own id, as do catalyst_hot_reloading, its auto_enable and auto_disable variants and catalyst_hot_reloading_stop. Lookup is also per group, so R.string.byName("catalyst_fade_in") is 0 even though R.anim knows that name. The group is the resource type, just as the type argument is for getIdentifier.

String switches need Java 7, which every Android toolchain that builds this project already supports, so no build setting changes. The methods use no Android API at all, so they are safe to call before a Context exists. That is one more small advantage over getIdentifier, which needs a Resources instance.

I also keep the comments in the file's own style. The class header is a short Chinese comment, so each new method gets a one-line Chinese doc comment saying it looks up the resource id by name and returns 0 when not found. Indentation and brace placement follow the surrounding nested classes.

@@ -9,6 +9,17 @@
 
     public static final class xml{
         public static final int rn_dev_preferences = com.tf.chat.R.xml.rn_dev_preferences;
+
+        /** 按资源名查找对应的资源 id，找不到时返回 0 */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "rn_dev_preferences": return rn_dev_preferences;
+                default: return 0;
+            }
+        }
     }
 
     public static final class anim {
@@ -18,6 +29,22 @@
         public static final int catalyst_push_up_out = com.tf.chat.R.anim.catalyst_push_up_out;
         public static final int catalyst_slide_down = com.tf.chat.R.anim.catalyst_slide_down;
         public static final int catalyst_slide_up = com.tf.chat.R.anim.catalyst_slide_up;
+
+        /** 按资源名查找对应的资源 id，找不到时返回 0 */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "catalyst_fade_in": return catalyst_fade_in;
+                case "catalyst_fade_out": return catalyst_fade_out;
+                case "catalyst_push_up_in": return catalyst_push_up_in;
+                case "catalyst_push_up_out": return catalyst_push_up_out;
+                case "catalyst_slide_down": return catalyst_slide_down;
+                case "catalyst_slide_up": return catalyst_slide_up;
+                default: return 0;
+            }
+        }
     }
 
     public static final class attr {
@@ -57,10 +84,32 @@
 
     public static final class color {
         public static final int catalyst_redbox_background = com.tf.chat.R.color.catalyst_redbox_background;
+
+        /** 按资源名查找对应的资源 id，找不到时返回 0 */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "catalyst_redbox_background": return catalyst_redbox_background;
+                default: return 0;
+            }
+        }
     }
 
     public static final class drawable {
         public static final int redbox_top_border_background = com.tf.chat.R.drawable.redbox_top_border_background;
+
+        /** 按资源名查找对应的资源 id，找不到时返回 0 */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "redbox_top_border_background": return redbox_top_border_background;
+                default: return 0;
+            }
+        }
     }
 
     public static final class id {
@@ -103,6 +152,18 @@
     public static final class integer{
         public static final int react_native_dev_server_port = com.tf.chat.R.integer.react_native_dev_server_port;
         public static final int react_native_inspector_proxy_port = com.tf.chat.R.integer.react_native_inspector_proxy_port;
+
+        /** 按资源名查找对应的资源 id，找不到时返回 0 */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "react_native_dev_server_port": return react_native_dev_server_port;
+                case "react_native_inspector_proxy_port": return react_native_inspector_proxy_port;
+                default: return 0;
+            }
+        }
     }
 
     public static final class layout {
@@ -111,6 +172,21 @@
         public static final int redbox_item_title = com.tf.chat.R.layout.redbox_item_title;
         public static final int redbox_view = com.tf.chat.R.layout.redbox_view;
         public static final int dev_loading_view = com.tf.chat.R.layout.dev_loading_view;
+
+        /** 按资源名查找对应的资源 id，找不到时返回 0 */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "fps_view": return fps_view;
+                case "redbox_item_frame": return redbox_item_frame;
+                case "redbox_item_title": return redbox_item_title;
+                case "redbox_view": return redbox_view;
+                case "dev_loading_view": return dev_loading_view;
+                default: return 0;
+            }
+        }
     }
 
     public static final class string {
@@ -168,6 +244,69 @@
         public static final int state_off_description = com.tf.chat.R.string.state_off_description;
         public static final int state_mixed_description = com.tf.chat.R.string.state_mixed_description;
         public static final int radiogroup_description = com.tf.chat.R.string.radiogroup_description;
+
+        /** 按资源名查找对应的资源 id，找不到时返回 0 */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "catalyst_change_bundle_location": return catalyst_change_bundle_location;
+                case "catalyst_copy_button": return catalyst_copy_button;
+                case "catalyst_debug": return catalyst_debug;
+                case "catalyst_debug_chrome": return catalyst_debug_chrome;
+                case "catalyst_debug_chrome_stop": return catalyst_debug_chrome_stop;
+                case "catalyst_debug_connecting": return catalyst_debug_connecting;
+                case "catalyst_debug_error": return catalyst_debug_error;
+                case "catalyst_debug_nuclide": return catalyst_debug_nuclide;
+                case "catalyst_debug_nuclide_error": return catalyst_debug_nuclide_error;
+                case "catalyst_debug_stop": return catalyst_debug_stop;
+                case "catalyst_dismiss_button": return catalyst_dismiss_button;
+                case "catalyst_heap_capture": return catalyst_heap_capture;
+                case "catalyst_hot_reloading": return catalyst_hot_reloading;
+                case "catalyst_hot_reloading_auto_disable": return catalyst_hot_reloading_auto_disable;
+                case "catalyst_hot_reloading_auto_enable": return catalyst_hot_reloading_auto_enable;
+                case "catalyst_inspector": return catalyst_inspector;
+                case "catalyst_loading_from_url": return catalyst_loading_from_url;
+                case "catalyst_perf_monitor": return catalyst_perf_monitor;
+                case "catalyst_reload": return catalyst_reload;
+                case "catalyst_reload_button": return catalyst_reload_button;
+                case "catalyst_reload_error": return catalyst_reload_error;
+                case "catalyst_report_button": return catalyst_report_button;
+                case "catalyst_sample_profiler_disable": return catalyst_sample_profiler_disable;
+                case "catalyst_sample_profiler_enable": return catalyst_sample_profiler_enable;
+                case "catalyst_settings": return catalyst_settings;
+                case "catalyst_settings_title": return catalyst_settings_title;
+                case "catalyst_hot_reloading_stop": return catalyst_hot_reloading_stop;
+                case "catalyst_perf_monitor_stop": return catalyst_perf_monitor_stop;
+                case "rn_tab_description": return rn_tab_description;
+                case "toolbar_description": return toolbar_description;
+                case "link_description": return link_description;
+                case "search_description": return search_description;
+                case "image_description": return image_description;
+                case "imagebutton_description": return imagebutton_description;
+                case "header_description": return header_description;
+                case "summary_description": return summary_description;
+                case "alert_description": return alert_description;
+                case "timer_description": return timer_description;
+                case "combobox_description": return combobox_description;
+                case "menu_description": return menu_description;
+                case "progressbar_description": return progressbar_description;
+                case "menubar_description": return menubar_description;
+                case "menuitem_description": return menuitem_description;
+                case "scrollbar_description": return scrollbar_description;
+                case "tablist_description": return tablist_description;
+                case "state_expanded_description": return state_expanded_description;
+                case "state_collapsed_description": return state_collapsed_description;
+                case "state_busy_description": return state_busy_description;
+                case "spinbutton_description": return spinbutton_description;
+                case "state_on_description": return state_on_description;
+                case "state_off_description": return state_off_description;
+                case "state_mixed_description": return state_mixed_description;
+                case "radiogroup_description": return radiogroup_description;
+                default: return 0;
+            }
+        }
     }
 
     public static final class style {
